The share screen's delete tests trust the MediaStore stand-in too much. It answers every call with a confirmation request, whatever was asked. The test only checks that request code 4154 came back. It never confirms that the screen looked up the saved file, or that it asked for a delete request rather than some other MediaStore call. Nothing covers a user who cancels the system prompt and then taps delete again. I want the delete tests to pin down what the screen asked the MediaStore and to show that a cancelled delete can be retried.

The delete test registers a ContentProvider under the "media" authority to stand in for the MediaStore. Its query returns a single _id row of 42 when the first selection argument equals the static known path, and an empty cursor otherwise. Its call method ignores the method name and the extras. It always returns a Bundle with an immutable PendingIntent under "result". The test then taps the delete button and asserts only that the last intent sender request carries code 4154. After that it feeds a cancel and an OK result by hand.

That leaves two things unproven. The first is the lookup. If the screen queried with the wrong path, the double would hand back an empty cursor. The test would still pass as long as the screen went on to call the provider, because call() answers regardless. The second is the kind of request. The double's own comment says that MediaStore.createDeleteRequest reads its PendingIntent from "result", so the double supplies one for any method name. A trash request or a write request would therefore produce the same 4154 and satisfy the same assertion.

The fix that matches this file is to make the double observe instead of only answer. I give it a few more static fields next to known. The first is a count of queries that matched the saved path, which I call hits. The second is a count of call() invocations. The third is the last method name passed to call(). They are static like known: Robolectric builds the provider instance itself from the class, and the test does not keep a reference to it. The test then asserts on these after the tap.

Static state outlives a single test method within the same JVM, and I am adding a second delete test. So I also give the double a reset method. It takes the saved path, sets known, and clears the counters and the last method. The existing test's assignment to known becomes a call to reset, and the comment that says this must happen before the screen queries the provider keeps its meaning. I considered clearing the fields in a @Before method instead. But the home test never registers the double, and reset takes the path anyway, so calling it at the start of each delete test keeps the setup in one visible line.

For the method name I assert "create_delete_request". That is the call MediaStore.createDeleteRequest makes on the media authority. The file's own comment already ties the screen to createDeleteRequest, so this is the narrowest check that still matches the documented path. I do not assert on the extras passed to call(). Their exact shape is a framework detail, and checking it would tie the test to Android internals rather than to the screen's behaviour.

For the lookup I assert that hits is greater than zero rather than exactly one. The screen may query more than once, for example on opening and again on the tap. What matters is that at least one query used the saved file's absolute path. I also assert that calls is zero right after opening the screen and before the tap. The delete request should only go out when the user asks for it. Opening a screen from My Creations must not raise a system prompt by itself. After the tap, calls must be exactly one.

Here is how the existing test behaves with a concrete example. Suppose saved resolves to some path P and known is P. Today the tap yields a request with code 4154, and the test passes. Suppose instead the screen queried with a stale path Q. The cursor is empty, call() still returns its PendingIntent, and the test still passes on 4154. Under the new lines the same run fails on hits, because no query matched P. A screen that asked for "create_write_request" would also pass today but fail on lastMethod.

The second addition is a retry case. The first test shows that a cancel toasts "Picture not Deleted" and leaves the screen open. It never shows that the button still works afterwards. A user who dismisses the system prompt by mistake will tap delete again. If the screen had latched some state after the first attempt, the second tap could silently do nothing. The new test registers the double and opens the screen from My Creations. It taps delete and checks calls is one, then feeds RESULT_CANCELED for 4154 and checks the screen is not finishing. It then checks the button is still visible, taps it again, and checks calls is two and the last intent sender request again carries 4154. Finally it feeds RESULT_OK and checks that MyWork is started and the screen finishes.

I keep the cancel-then-OK sequence in the original test as it is. It already checks the toast text and both outcomes, and I loosen nothing there. The retry test repeats the OK ending deliberately. A second tap could leave the screen in a different state, and the final OK must still lead to MyWork.

One edge case is the order of calls in the retry test. getLastIntentSenderRequest reports the most recent one. Asserting 4154 after the second tap on its own proves little, since the first tap's request also had that code. That is why the calls count is the real evidence that a second request went out. The code check only confirms the second request used the same code the result handler expects.

The header comment describes what the tests do, so it gains a sentence about the retry. The call() javadoc says the method name is ignored, which stays true for the returned Bundle. I extend it to say the name is kept for the test to check. The query javadoc gains a note that matches are counted. Nothing changes in the home test or in the shared helpers it calls.

@@ -3,6 +3,8 @@
  * ShareActivityTest's static helpers. For delete, a ContentProvider registered under the "media"
  * authority plays the MediaStore. It reports a row for the saved file and answers call() with a
  * PendingIntent, and the test then feeds the screen both outcomes for request code 4154 by hand.
+ * The double also records which MediaStore request was made and whether the lookup matched, and a
+ * second delete test cancels the system prompt once and then checks that delete can be retried.
  * For home, the screen is opened three times within one test, and each opening advances a counter
  * that picks the rate-us dialog, a plain return home, or a plain close.
  */
@@ -49,21 +51,41 @@
          * the provider instance itself from the class.
          */
         static String known;
+        /** Number of queries whose first selection argument matched known. */
+        static int hits;
+        /** Number of call() invocations, i.e. requests the screen sent to the MediaStore. */
+        static int calls;
+        /** Method name of the most recent call(), or null when none was made. */
+        static String lastMethod;
+
+        /** Points the double at the saved file and clears what a previous test may have left. */
+        static void reset(String path) {
+            known = path;
+            hits = 0;
+            calls = 0;
+            lastMethod = null;
+        }
         @Override public boolean onCreate() { return true; }
         /**
          * Returns one _id row with value 42 only when a non-null args array's first entry equals
-         * known; otherwise it returns an empty cursor.
+         * known; otherwise it returns an empty cursor. Each matching query is counted in hits.
          */
         @Override public Cursor query(Uri u, String[] p, String s, String[] args, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{"_id"});
-            if (args != null && args[0].equals(known)) c.addRow(new Object[]{42});
+            if (args != null && args[0].equals(known)) {
+                hits++;
+                c.addRow(new Object[]{42});
+            }
             return c;
         }
         /**
          * MediaStore.createDeleteRequest reads its PendingIntent from the returned Bundle's
-         * "result" key, so this supplies one whatever the method name.
+         * "result" key, so this supplies one whatever the method name. The name is kept and the
+         * call counted so the test can check which request the screen made and how often.
          */
         @Override public Bundle call(String method, String arg, Bundle extras) {
+            lastMethod = method;
+            calls++;
             Bundle b = new Bundle();
             b.putParcelable("result", PendingIntent.getActivity(getContext(), 0, new Intent("confirm.delete"), PendingIntent.FLAG_IMMUTABLE));
             return b;
@@ -80,24 +102,59 @@
     @Test
     public void deleteAsksTheSystemAndReturnsToMyWork() throws Exception {
         File saved = ShareActivityTest.saveAsAnEditorDoes();
-        // Must be set before the screen queries the provider, or the lookup finds no row.
-        MediaStoreDouble.known = saved.getAbsolutePath();
+        // Must be set before the screen queries the provider, or the lookup finds no row. It also
+        // clears the double's counters, which are static and outlive a single test.
+        MediaStoreDouble.reset(saved.getAbsolutePath());
         // Registers the double under "media", the MediaStore authority.
         Robolectric.setupContentProvider(MediaStoreDouble.class, "media");
         ShareActivity share = ShareActivityTest.open(saved, "MyCreationsActivity");
         // Opened from My Creations, the delete button is visible.
         assertEquals(View.VISIBLE, ShareActivityTest.bar(share, R.id.deleteBtn).getVisibility());
+        // Opening the screen alone must not ask the MediaStore for anything.
+        assertEquals(0, MediaStoreDouble.calls);
         // The click must launch an intent sender, which the shadow records as the last intent
         // sender request with code 4154.
         ShareActivityTest.bar(share, R.id.deleteBtn).performClick();
         // (setupActionBar2); the tap stands for what it would do
         assertEquals(4154, shadowOf(share).getLastIntentSenderRequest().requestCode);
+        // The lookup must have used the saved file's path, and exactly one delete request (not a
+        // trash or write request) must have gone to the MediaStore.
+        assertTrue(MediaStoreDouble.hits > 0);
+        assertEquals(1, MediaStoreDouble.calls);
+        assertEquals("create_delete_request", MediaStoreDouble.lastMethod);
 
         // No system dialog runs, so results are passed directly. A cancel toasts and keeps the
         // screen open; OK starts MyWork and finishes.
         share.onActivityResult(4154, Activity.RESULT_CANCELED, null);
         assertEquals("Picture not Deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(share.isFinishing());
+        share.onActivityResult(4154, Activity.RESULT_OK, null);
+        Intent next = shadowOf(share).getNextStartedActivity();
+        assertEquals(MyWork.class.getName(), next.getComponent().getClassName());
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void deleteCanBeRetriedAfterTheSystemIsCancelled() throws Exception {
+        File saved = ShareActivityTest.saveAsAnEditorDoes();
+        MediaStoreDouble.reset(saved.getAbsolutePath());
+        Robolectric.setupContentProvider(MediaStoreDouble.class, "media");
+        ShareActivity share = ShareActivityTest.open(saved, "MyCreationsActivity");
+
+        ShareActivityTest.bar(share, R.id.deleteBtn).performClick();
+        assertEquals(1, MediaStoreDouble.calls);
+        share.onActivityResult(4154, Activity.RESULT_CANCELED, null);
+        assertFalse(share.isFinishing());
+
+        // After a cancel the button is still there and a second tap asks the system again. The
+        // request code alone cannot tell the two taps apart, so the call count is the real check.
+        assertEquals(View.VISIBLE, ShareActivityTest.bar(share, R.id.deleteBtn).getVisibility());
+        ShareActivityTest.bar(share, R.id.deleteBtn).performClick();
+        assertEquals(2, MediaStoreDouble.calls);
+        assertEquals("create_delete_request", MediaStoreDouble.lastMethod);
+        assertEquals(4154, shadowOf(share).getLastIntentSenderRequest().requestCode);
+
+        // Confirming the retried request behaves like a first-time OK.
         share.onActivityResult(4154, Activity.RESULT_OK, null);
         Intent next = shadowOf(share).getNextStartedActivity();
         assertEquals(MyWork.class.getName(), next.getComponent().getClassName());
